InfiniteScrollListener does its full set of reads on every scroll callback, even when the outcome is already settled. While a load is pending and the item count has not changed, or when the list is too short to page, it still looks up the first visible position and the child count, then ignores both. This work runs on the main thread for each scrolled frame. We want such callbacks to finish as cheaply as possible. Requests must still be made at the same moments, with the same page numbers, and the loading flag and reset must behave as they do today.

onScrolled is a hot path, because RecyclerView calls it on the main thread for each scroll step, which during a fling means about once per frame. The present body starts by storing recyclerView.childCount, linearLayoutManager.itemCount and findFirstVisibleItemPosition() in three fields. Only afterwards does it look at loading and at visibleThreshold, and those two checks often make two of the three values irrelevant.

The three reads do not cost the same. The child count and the item count are normally plain lookups, whereas findFirstVisibleItemPosition() examines the laid-out children and compares their bounds with those of the parent until it finds a visible one. A single call is small, so I expect a modest gain per callback, not a dramatic one. The work is still pure waste when a request is impossible, and a pending load is exactly when the user tends to keep scrolling near the end of the list.

The decision needs only the item count at first. If loading is true, the flag clears only when totalItemCount is greater than previousTotal or equal to 0. Otherwise the flag stays true, and the final condition fails on !loading whatever the window looks like. I can therefore read the item count first and return at once when totalItemCount <= previousTotal && totalItemCount != 0, which is the exact negation of the present clearing condition. The visibleThreshold check also needs nothing but the total, so it too can come before the other two reads.

Take a pending load with previousTotal 20, an item count of 20, 10 children and a first visible position of 12. The present lines make all three reads, find that 20 is not greater than 20, leave loading true and request nothing. The new lines read 20, see that it is not above 20 and not 0, and return without touching the children. If the item count has grown to 40 in the same situation, both versions clear loading and set previousTotal to 40. Both then compare 40 - 10 = 30 with 12 + 5 = 17 and make no request. At a first visible position of 25 the comparison is 30 <= 30, so both advance the page and post loadMore.

An item count of 0 needs care, because an emptied list has to release a pending load. With loading true and a count of 0, the new guard does not return, so loading becomes false and previousTotal becomes 0, as they do now. The threshold check then ends the call, since 0 is below 5. Once execution passes the loading block, loading is always false, so the !loading part of the last condition is redundant and I can drop it.

I considered skipping callbacks by direction, for example when dy is zero or negative, which would avoid more work. That would change results, because the present code ignores dx and dy. RecyclerView can report a zero scroll after a layout pass, and such a call can trigger a request today. Reordering the reads gives a smaller saving but keeps every decision identical.

With this order, firstVisibleItem, visibleItemCount and totalItemCount are needed only inside one call, so they become local values. They are private, so no subclass can depend on them. This also removes three field writes per callback and leaves reset with only the state that survives between calls: previousTotal, loading and currentPage. The search result screen calls scrollListener.reset(), and that call still restarts the page count. The opening comment says that each scroll reads all three counts and that reset clears all counters, so it has to describe the new order and the smaller state.

A test should pin down both the decisions and the saved work. With a mocked layout manager, findFirstVisibleItemPosition() should not be called while loading is true and the item count equals previousTotal, nor for a list of 4 items. It should be called once the count rises above previousTotal, and the request should appear at 30 <= 30 but not one position earlier. A further case should check that a count of 0 clears loading.

@@ -1,9 +1,11 @@
 /*
- * Asks for more data as a list nears its end. Each scroll reads the visible, total and
- * first-visible item counts. Once the items left below the visible window are within five, it
- * advances the page and posts onLoadMore. The loading flag then blocks further requests until the
- * item count rises above the total recorded when the last load cleared, or falls to zero. reset
- * clears all counters, so the page count starts again.
+ * Asks for more data as a list nears its end. Each scroll reads the total item count first. The
+ * child count and the first visible position are read only when a request is possible, that is,
+ * when no load is pending and the list holds at least five items. Once the items left below the
+ * visible window are within five, it advances the page and posts onLoadMore. The loading flag then
+ * blocks further requests until the item count rises above the total recorded when the last load
+ * cleared, or falls to zero. reset clears the recorded total, the loading flag and the page count,
+ * so paging starts again.
  */
 package com.selvefen.mobile.user.screens.decoration
 
@@ -14,9 +16,6 @@
     private val visibleThreshold = 5
     private var previousTotal = 0
     var loading = false
-    private var firstVisibleItem = 0
-    private var visibleItemCount = 0
-    private var totalItemCount = 0
     private var currentPage = 0
 
     fun setLinearLayoutManager(linearLayoutManager: LinearLayoutManager) {
@@ -25,20 +24,22 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        visibleItemCount = recyclerView.childCount
-        totalItemCount = linearLayoutManager.itemCount
-        firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
+        val totalItemCount = linearLayoutManager.itemCount
         if (loading) {
-            if (totalItemCount > previousTotal || totalItemCount == 0) {
-                loading = false
-                previousTotal = totalItemCount
-            }
+            // The pending load still blocks requests, so the visible window does not matter yet.
+            if (totalItemCount <= previousTotal && totalItemCount != 0) return
+            loading = false
+            previousTotal = totalItemCount
         }
         if (totalItemCount < visibleThreshold) return
 
+        // Finding the first visible position inspects the laid-out children, so it is left until
+        // the cheaper checks have passed.
+        val visibleItemCount = recyclerView.childCount
+        val firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
         // For example, with 20 items, 10 on screen and the first visible at 5, 20-10=10 is at most
         // 5+5, so page 1 is requested.
-        if (!loading && totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
+        if (totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
             currentPage++
             recyclerView.post(loadMore)
             loading = true
@@ -51,9 +52,6 @@
     fun reset() {
         previousTotal = 0
         loading = false
-        firstVisibleItem = 0
-        visibleItemCount = 0
-        totalItemCount = 0
         currentPage = 0
     }
 
